Every time an order row is bound, the list builds a fresh click listener in the middle of the code that fills the card, with the screen-opening logic buried inside it. Scrolling therefore allocates a listener per bind, and the binding code is harder to follow. Give each row one lasting click handler that always opens the order the row currently shows, with the same ids passed along.

The bind code ends its work on the image and then hands the row's root view a new anonymous `View.OnClickListener`. That object exists only to capture `model`, so each bind throws away the previous listener and makes another that does exactly the same job for a different order. The six-line class body also puts navigation in a method that is otherwise about filling views. The extras have a small oddity of their own: `"" + model.getItemId().toString()` prepends an empty string to something that is already a string.

The click behaviour belongs to the row, and the row already has an object that lives as long as its views: `Viewholder`. I let it implement `View.OnClickListener`, register itself on the root view once in its constructor, and keep the order it currently shows. Binding then only has to pass that order in. `Viewholder` is an inner class, so it can use the adapter's `context` directly and the constructor keeps its signature.

The other obvious route is to register once and ask the holder for its adapter position at click time, then look the order up. I prefer not to do that. The position can be unavailable while the list is being updated, which would need an extra branch for a click that works today. A test for the orders screen also creates a row and calls `onBindViewHolder` on it directly, first for one position and then another, and a row bound that way has no reliable adapter position. Storing the order matches what the captured `model` gives now: the click opens whatever was last bound.

Take a row bound to an order with item id 71 and order id 5012, then recycled for item 72 of order 5013. Today the second bind installs a second listener, and a tap starts `OrderDetailActivity` with `itemid` "72" and `orderId` "5013". With the new arrangement the listener from construction stays in place, the second bind replaces the stored order, and the tap sends the same two strings. Dropping the empty prefix does not alter them, because `toString()` already yields "72" and "5013", and the extras remain string extras under the same keys.

The one new state is a holder that has been created but never bound: it has a listener and no order. A row is bound before the list displays it, so I add no branch for that. The comment about setting a new listener on every bind becomes untrue and has to say why the stored order must be replaced instead, and the holder's description should mention its second duty. A test should bind one holder to two different orders in turn, click the root after each, and check both extras; that pins down the recycling case, the only place where a lasting listener could go wrong.

@@ -113,16 +113,9 @@
             ImageUtil.loadImage(model.getImage(), viewholder.getBinding().products.imgp,
                     R.mipmap.avtar_product);
         }
-        // A new listener is set on every bind, so the click always opens the order now in this
-        // row, passing both ids as string extras under "itemid" and "orderId".
-        viewholder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, OrderDetailActivity.class)
-                        .putExtra("itemid", "" + model.getItemId().toString())
-                        .putExtra("orderId", "" + model.getOrderId().toString()));
-            }
-        });
+        // The row keeps one click listener for its whole life, so every bind has to replace the
+        // order that a click opens.
+        viewholder.setOrder(model);
 
         // Defaults of gradient background and black text apply to any status the switch does not
         // change; for example status 1 keeps black text on yellow_bg.
@@ -195,14 +188,30 @@
 
     /**
      * Holds the generated binding so binding a row reaches its views directly instead of looking
-     * them up by id.
+     * them up by id. It also listens for clicks on the row and opens the order last bound to it.
      */
-    public class Viewholder extends RecyclerView.ViewHolder {
+    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemListOrderBinding binding;
+        private OrderModel order;
 
         public Viewholder(ItemListOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        void setOrder(OrderModel order) {
+            this.order = order;
+        }
+
+        /**
+         * Passes both ids as string extras under "itemid" and "orderId".
+         */
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(context, OrderDetailActivity.class)
+                    .putExtra("itemid", order.getItemId().toString())
+                    .putExtra("orderId", order.getOrderId().toString()));
         }
 
         public ItemListOrderBinding getBinding() {
